When the text for a market status label cannot be read, the label getters in BaseHelp hand back null. The toolbar calls equals on the status it holds, so one failed text lookup can become a crash. A failed lookup should give a harmless placeholder instead, and a trading market must still not be mistaken for a closed or unopened one. Labels that load normally stay as they are.

Each of the six getters, from CLOSE_STOCK to TRADING, reads its string inside a try, logs any Throwable and then falls through to return null. The comment above them passes the burden on by saying that callers must handle a null label. ToolbarManager does not seem to do so: it assigns NO_OPEN() to status, returns the other labels from what is probably a status method, and tests status.equals(BaseHelp.NO_OPEN()) || status.equals(BaseHelp.CLOSE_STOCK()). A null argument there is harmless, but a null receiver throws. The getter catches the first failure only to set up a second one further away from its cause.

I want to fix this in the getters, because every caller then benefits and the contract becomes simple: a label is never null. The obvious placeholder is DEFAULT_TEXT, the "--" already used for missing values. Using it for all six labels would be a trap, though, because these strings are compared as well as displayed. If all lookups fail, TRADING() and NO_OPEN() would both be "--", and the toolbar would take a trading market for one that has not opened. So CLOSE_STOCK and NO_OPEN get their own placeholder, "- -", and the other four use "--". Those two can share a value, since the toolbar condition treats them alike. I prefer this to hard-coded words per status, which would put untranslated text next to localized labels.

Take TRADING() when its lookup throws. Today the error is logged and the result is null, so calling equals on it raises a NullPointerException. With the change the error is still logged, the result is "--", and comparing it with a failed NO_OPEN(), which is "- -", gives false. Take NO_OPEN() failing both when the status is set and when it is compared: today that is null and the same crash, afterwards "- -" equals "- -" and the status still counts as not open.

A lookup may also return null without throwing. I can't tell from the getters whether ResourceUtils2.getString ever does that, but today such a null would go straight out, so the successful path needs the same fallback, and one small private helper covers it. Empty strings I leave alone, as they are valid text and do not break equals. A status stored as a placeholder will not match once the lookup recovers; it stays a mismatch until the status is next computed, which is acceptable for a fault that should be rare. The getter comment has to change too, since its advice about null becomes false.

A test should make the lookup throw, and separately return null, and check that all six getters give a non-null label. It should pin that the CLOSE_STOCK and NO_OPEN placeholders differ from those of the other four, and that a successful lookup comes back untouched. Any other caller that uses null as a sign of failure would now see a placeholder, so remaining uses of these getters still have to be checked for that.

@@ -29,6 +29,11 @@
 	public static final String DEFAULT_INTEXT = "   --    ";
 	public static final String DEFAULT_NULL = " ";
 	public static final String DEFAULT_TITLE = "--";
+	/**
+	 * Stands in for the CLOSE_STOCK and NO_OPEN labels. It must differ from DEFAULT_TEXT, because
+	 * callers compare labels to tell a closed market from a trading one.
+	 */
+	public static final String DEFAULT_CLOSED_TEXT = "- -";
 	/**
 	 * Colors are Android ARGB ints, and the leading ff byte makes each one fully opaque.
 	 */
@@ -91,59 +96,64 @@
 
 	/**
 	 * Each label getter reads its localized string from resources on every call. Any Throwable,
-	 * including Errors, is logged under this class's name and makes the getter return null, so
-	 * callers must handle a null label.
+	 * including Errors, is logged under this class's name. A failed or null lookup gives a
+	 * placeholder, so a label is never null: DEFAULT_CLOSED_TEXT for CLOSE_STOCK and NO_OPEN,
+	 * DEFAULT_TEXT for the others.
 	 */
 	public static String CLOSE_STOCK(){
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.close_stock);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.close_stock), DEFAULT_CLOSED_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_CLOSED_TEXT;
 	}
 	public static String M_REST(){
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.m_rest);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.m_rest), DEFAULT_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_TEXT;
 	}
 	/**
 	 * Reads the auction key, not a key that matches the method name.
 	 */
 	public static String COL_PRICE(){
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.auction);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.auction), DEFAULT_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_TEXT;
 	}
 	public static String B_TRADE(){
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.b_trade);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.b_trade), DEFAULT_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_TEXT;
 	}
 	public static String NO_OPEN(){
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.no_open);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.no_open), DEFAULT_CLOSED_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_CLOSED_TEXT;
 	}
 	public static String TRADING() {
 		try {
-			return ResourceUtils2.getString(InfoTypeKeys.trading_);
+			return labelOr(ResourceUtils2.getString(InfoTypeKeys.trading_), DEFAULT_TEXT);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f5.view.element.kline.BaseHelp",e);
 		}
-		return null;
+		return DEFAULT_TEXT;
+	}
+
+	private static String labelOr(String label, String fallback) {
+		return label == null ? fallback : label;
 	}
 
 	/**
